The Domino LDAP configuration reports a wrong organization name whenever the region root is more than a bare "O=Example". For "O=Example,C=US" it gives "Example,C=US", and for "OU=West,O=Example" it gives the whole root. Callers asking for the organization name should get only the organization's own value, wherever it sits in the root, as plain text without DN escapes or padding spaces. With several organizations, the leftmost counts. Simple roots, and roots that cannot be read as a DN or name no organization, must give what they give today. The base DN must not change.

The organization name is computed from the region root with a single textual test. If the root starts with "O=", in either case, everything after those two characters is returned; otherwise the root itself comes back. That is right for one shape of root only, an organization component standing alone. The class comment gives exactly that shape as its example, so the method was probably written with nothing else in mind.

The cause is that the root is a distinguished name and is being treated as a prefixed string. A DN can have several components, and the present code never looks for where the organization component ends or whether it starts anywhere but at position zero. Domino allows a country above the organization and organizational units below it, so a root such as "O=Example,C=US" is an ordinary configuration and not an exotic one.

Two inputs show it. With "O=Example,C=US" the prefix matches and the substring from index two is "Example,C=US", which is an organization name with a piece of DN glued to it. With "OU=West,O=Example" the prefix does not match, because the second character is "U" and not "=", so the complete root is returned as if it were a name. In the new code both are parsed into components, the organization component is found, and the results are "Example" in both cases.

The tempting small fix is to cut the substring at the first comma. I reject it because a comma may be escaped inside the value: for a root written as "O=Example\, Inc,C=US" it would return "Example\", and it still would not help when the organization is not first. Splitting and unescaping by hand would mean writing a DN parser here. The standard library already has one in LdapName, with Rdn for the components, so I use those and add only the choice of component.

LdapName numbers its components from the right, so index zero is the top of the tree. I walk from the highest index down, which is left to right in the written root. If a root names two organizations, as in "O=Sales,O=Example", the leftmost wins and the answer is "Sales". That is the entry nearest to the persons and groups, and it agrees with the present code's habit of looking at the start of the string.

For each component I ask its attribute set for "O" instead of comparing the component's type directly. The set that Rdn builds ignores case, so "o=Example" keeps working as it does under the case-insensitive prefix test. It also copes with a component that joins two attributes, such as "O=Example+L=Paris", where the type reported for the component as a whole need not be the organization. I do not add the long attribute name or the numeric identifier; today's code recognises neither, and nothing here suggests they are used for a region root.

Parsing has one visible effect beyond dropping the other components: the value comes back unescaped and trimmed. A root of "O=Example\, Inc" gives "Example\, Inc" today and will give "Example, Inc". Likewise "O = Example", which today misses the prefix and returns whole, becomes "Example". I think this is what an organization name should be, since escapes belong to the DN syntax. It still has to be checked whether any caller pastes the name back into a DN; such a caller would need to escape it, or better, use the base DN directly.

Roots that work today in a loose way must not start failing. "O=A+B" is not a valid DN, because the plus sign announces a second attribute that has no equals sign, yet the present code returns "A+B" for it. So I keep the prefix rule as the fallback whenever the parser finds no organization. The same fallback returns "DC=example,DC=com" unchanged, since that root names no organization at all, and an empty root still gives an empty string.

Failure comes in two forms. A malformed name raises InvalidNameException, which is a NamingException, but a bad escape inside a value, for example "O=Example\x", can surface as an unchecked IllegalArgumentException from the unescaping step. Letting that escape would turn a root that yields a string today into an exception in the middle of reading configuration. I catch both and treat both as no organization found, after which the old rule applies. A value written in hexadecimal form arrives as bytes and not as a String; I do not try to interpret it, so it too ends in the fallback.

A null root still gives null. The method settles that before it parses, because LdapName does not accept null, and the condition that follows therefore no longer needs its own null test. The prefix constant stays for the fallback, but I derive it from the attribute name so that the two rules cannot drift apart.

The base DN itself stays the full region root. It would be wrong to reduce it to the organization, because searches have to start at the real entry, so I say this in a comment on that method. The class comment calls the region root the organization entry, which is no longer a fair description once a root with other components is supported, so its wording changes as well. The server wrapper takes only the LDAP interface and port from this class, so it gets what it gets now.

A test should pin "O=Example" and "o=Example" to "Example", then "O=Example,C=US" and "OU=West,O=Example" to the same value. It should cover the escaped comma, the two-organization case, and the fallbacks: "O=A+B", "O=Example\x", a root with only DC components, an empty string and null. Since the root comes from a static call on DominoRepository, the simplest approach is probably a small subclass that overrides the base DN, because the organization name is read through that method.

@@ -4,15 +4,22 @@
 import com.ibm.bbp.util.Password;
 import com.ibm.bbp.util.exception.BBPException;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 /**
  * LDAP configuration of the Domino repository.  Domino keeps persons and
- * groups directly under the organization entry of the region (the region
- * root, for example "O=Example"), so the user and group RDNs are empty and
- * their DNs are the base DN.
+ * groups directly under the root entry of the region (for example
+ * "O=Example" or "O=Example,C=US"), so the user and group RDNs are empty and
+ * their DNs are the base DN.  The organization name is only the organization
+ * component of that root.
  */
 public class DominoLdapConfiguration extends RepositoryLdapConfiguration {
 
-    private static final String ORG_PREFIX = "O=";
+    private static final String ORG_ATTR = "O";
+    private static final String ORG_PREFIX = ORG_ATTR + "=";
 
     public DominoLdapConfiguration() {
     }
@@ -32,15 +39,31 @@
         return DominoRepository.getRegionSslPort();
     }
 
+    /**
+     * The complete region root, including any components besides the
+     * organization.
+     */
     @Override
     public String getBaseDn() {
         return DominoRepository.getRegionRoot();
     }
 
+    /**
+     * The plain, unescaped value of the organization component of the region
+     * root.  A root in which no organization can be found by parsing it as a
+     * DN is returned as it is, less a leading "O=".
+     */
     @Override
     public String getOrganizationName() {
         String root = getBaseDn();
-        if (root != null && root.regionMatches(true, 0, ORG_PREFIX, 0, ORG_PREFIX.length())) {
+        if (root == null) {
+            return null;
+        }
+        String organization = findOrganization(root);
+        if (organization != null) {
+            return organization;
+        }
+        if (root.regionMatches(true, 0, ORG_PREFIX, 0, ORG_PREFIX.length())) {
             return root.substring(ORG_PREFIX.length());
         }
         return root;
@@ -108,4 +131,37 @@
         }
         return pwd;
     }
+
+    /**
+     * Finds the organization in a DN.  The leftmost one wins when there are
+     * several, as it is closest to the persons and groups.  Null when the DN
+     * is malformed or names no organization.
+     */
+    private static String findOrganization(String dn) {
+        try {
+            LdapName name = new LdapName(dn);
+            // LdapName numbers its components from the right
+            for (int i = name.size() - 1; i >= 0; i--) {
+                String organization = getOrganization(name.getRdn(i));
+                if (organization != null) {
+                    return organization;
+                }
+            }
+        } catch (NamingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // bad escape sequence in a value
+            return null;
+        }
+        return null;
+    }
+
+    private static String getOrganization(Rdn rdn) throws NamingException {
+        Attribute attribute = rdn.toAttributes().get(ORG_ATTR);
+        if (attribute == null) {
+            return null;
+        }
+        Object value = attribute.get();
+        return value instanceof String ? (String) value : null;
+    }
 }
